The profile header only reacts to taps inside the biography. Tapping the avatar, the cover image or the message shown when there is no biography does nothing, so a screen cannot open a picture full size or invite someone to write a biography. Let a screen be told about those three taps and which user they concern, separately from the existing listener, whose implementers must not need changes. A cover without a picture on display, whether absent, loading or failed, should show the accent color and take no taps. Screens that do not ask for these taps should notice no new touch handling.

The header has one outgoing channel today, the `PostCardView.OnInteractionListener` stored by `setListener`. It receives what the biography reports through `setOnUrlListener`, `setOnMentionListener` and `setOnHashtagListener`. Nothing in the places I am touching attaches a click handler to `icon`, `cover` or `noContent`, so a hosting screen has no supported way to learn about a tap on them. The fields are protected, so a subclass could wire something up, but a screen that merely holds the view cannot.

The cheapest idea is to add methods to the interface the view already accepts. I reject that because the interface belongs to `PostCardView`, and other classes probably implement it. New abstract methods would break every one of them, and a post card has no obvious meaning for a profile cover tap. A small nested interface on this view, `OnHeaderListener`, with its own setter leaves `setListener` and its contract exactly as they are.

I want three callbacks: `avatar`, `cover` and `emptyBiography`, each receiving the `User` on display. Passing the user matters because the view can be given a different one through `setUser`, and a screen should not have to remember which one is current. I deliberately do not decide what a tap means. The view cannot tell whether the viewer is the owner of the profile, so whether an empty biography leads to an editor is for the screen to decide.

The next question is when each view should be tappable. An Android view with a click listener becomes clickable and consumes touches, which would take them away from any parent that handles a click on the whole header. `DelegateUserActivityFollowBinding` looks this view up inside a delegate's root view, so it probably sits in a list row where that matters. The handlers must therefore be present only while a header listener is set and a user is known. Passing null to `setOnClickListener` does not clear the clickable flag, so the helper also sets `setClickable` explicitly.

The cover needs more care than the avatar. The present code splits on `TextUtils.isEmpty(user.coverImage())`, and it would be tempting to enable the tap whenever that value is not empty. But a non-empty value only means that a load has been requested. If it is still running, or has failed, a tap would open a picture that the header itself is not showing. What I need to know is whether the image has arrived, and only Glide knows that.

The same branch has a visual gap that belongs to this question. With no cover image the code clears the load, removes the drawable and paints the accent color. In the other branch it only calls `into(cover)` and leaves the background alone. So while an image loads, or after it fails, the cover shows whatever background was there before: possibly an accent color from a previous user, possibly nothing useful. Three situations with no picture on display should look and behave alike, and today only one of them is treated deliberately.

I can settle the look by setting the background to `color` before the branch, so the accent lies behind any image. An opaque image that fills the view covers it completely. The visible consequence is that a picture with transparent parts, or one that does not fill the view, now has the accent color behind it. I accept that, because it is predictable, whereas today the backdrop depends on what was drawn earlier.

For the behaviour I attach a `RequestListener<Drawable>` to the cover load and keep a boolean, `coverShown`. Both callbacks return false so that Glide carries on with its normal handling, including placing the drawable. The flag has to be reset before the load starts, not after: an image already in memory can be delivered during the `into` call itself, and a later reset would wipe out the correct answer. The callbacks also refresh the tappable state, since a network load usually finishes long after `redraw` has returned.

I keep that listener as a single field instead of creating one per draw. Glide may recognise a repeated request for the same view as equivalent to the current one and keep the old request, along with the old listener. If a listener had captured values from one particular draw, it could then act on stale data. A shared listener that reads only the view's fields does not have that problem. When an equivalent request has already completed, Glide 4 delivers the resource again and notifies the listener, so resetting the flag during an accent change does not leave the cover untappable. That is worth confirming against the version the project uses.

Take a user whose `coverImage()` is "cover.jpg", with accent 0xFF336699, on a freshly created view. Under the present lines the image request starts and the background is never touched; if the request fails, the cover area has no accent and no tap is reported. Under the new lines the background is 0xFF336699 from the start and `coverShown` is false. If the load succeeds, the flag becomes true and a tap on the cover calls `cover` with that user. If it fails, the accent stays and the cover remains inert.

Now take a user whose `coverImage()` is an empty string, shown after the first one. The present lines cancel the old load, drop its drawable and paint the accent, and that result stays. The new lines do the same, with the color applied just ahead of the clearing, and the flag is false again, so the cover stops responding even though it was tappable a moment earlier. Clearing the request also means the earlier user's late result should not turn the flag back on.

A null user needs a decision as well. `redraw` returns early in that case, so the previous user's content would remain on screen with its handlers still attached, and a tap would hand null to the screen. I refresh the tappable state before that return, which switches all three views off. Setting the header listener refreshes the state too, so it works whether the listener arrives before or after the user, matching the freedom the view already allows between `setUser` and `setAccentColor`.

For the empty biography I test `user.getBiography()` for emptiness when deciding whether the message is tappable. That is probably the same condition that governs whether `noContent` is visible, and the two need to stay in step; a hidden view receives no touches, so a mismatch would mostly cost a missed tap. Spoken labels for the newly clickable images are a further question, since they need translated strings outside this class, and I leave them to the layout for now.

A test should pin down that with no header listener none of the three views is clickable, and that setting one after the user makes the avatar clickable at once. It should drive the cover through a success and a failure and check that only the success enables the tap, with the accent as the background in both cases. It should also switch from a user with a cover to one without, pass a null user, and remove the listener again, checking each time that the cover no longer responds. Finally, url, mention and hashtag events should still reach only the original listener.

@@ -1,10 +1,13 @@
 /*
  * Draws a user's profile header (avatar, cover, name, username, a decorative shape and biography)
  * and forwards url, mention and hashtag taps from the biography to a PostCardView listener.
+ * Taps on the avatar, on a cover that is showing its image and on the empty biography message go
+ * to a separate OnHeaderListener; while none is set, those views are not clickable.
  * setUser and setAccentColor each store their value and redraw. redraw does nothing until a user
  * is set, so the two can be called in either order. Verified users get a larger name, a taller
- * cover and a white triangle instead of a white bar. The accent color fills the cover when there
- * is no cover image and colors the line beside the biography.
+ * cover and a white triangle instead of a white bar. The accent color lies behind the cover image,
+ * so it fills the cover when there is no image, while one loads and after a load fails. It also
+ * colors the line beside the biography.
  */
 package com.pelbetra.base.views;
 
@@ -26,6 +29,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelbetra.base.R;
 import com.pelbetra.base.models.UrlMeta;
 import com.pelbetra.base.models.User;
@@ -33,6 +40,24 @@
 import com.pelbetra.base.views.roundedimageview.AppCompatRoundedImageView;
 
 public class UserActivityFollowView extends RelativeLayout implements LinkedTextView.OnInteractionListener {
+    /**
+     * Receives taps on the parts of the header outside the biography text. Each callback gets the
+     * user on display.
+     */
+    public interface OnHeaderListener {
+        void avatar(User user);
+
+        /**
+         * Called only while the cover image is on display, not while it loads or after it fails.
+         */
+        void cover(User user);
+
+        /**
+         * Called for a tap on the message shown in place of an empty biography.
+         */
+        void emptyBiography(User user);
+    }
+
     @BindView(R.id.view_user_activity_follow_cover)
     protected AppCompatImageView cover;
     @BindView(R.id.view_user_activity_follow_element)
@@ -61,6 +86,52 @@
      */
     private PostCardView.OnInteractionListener listener;
 
+    /**
+     * May be null; the avatar, cover and empty biography message are not clickable while it is.
+     */
+    private OnHeaderListener headerListener;
+
+    /**
+     * True only once the current user's cover image has loaded; false when there is no image, while
+     * it loads and after a failed load.
+     */
+    private boolean coverShown = false;
+
+    private final View.OnClickListener headerClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == icon) {
+                headerListener.avatar(user);
+            } else if (view == cover) {
+                headerListener.cover(user);
+            } else if (view == noContent) {
+                headerListener.emptyBiography(user);
+            }
+        }
+    };
+
+    /**
+     * Shared by all cover loads, because Glide may keep an equivalent earlier request together with
+     * its listener. Both callbacks return false so that Glide still updates the view itself.
+     */
+    private final RequestListener<Drawable> coverLoads = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            coverShown = false;
+            updateTaps();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            coverShown = true;
+            updateTaps();
+            return false;
+        }
+    };
+
     public UserActivityFollowView(Context context) {
         this(context, null);
     }
@@ -90,8 +161,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Can be called before or after setUser. Null makes the avatar, cover and empty biography
+     * message ignore taps again.
+     */
+    public void setHeaderListener(OnHeaderListener headerListener) {
+        this.headerListener = headerListener;
+        updateTaps();
+    }
+
     private void redraw() {
         if (user == null) {
+            updateTaps();
             return;
         }
 
@@ -103,20 +184,23 @@
         drawGraphics();
         drawElement();
         drawBiography();
+        updateTaps();
     }
 
     private void drawGraphics() {
         Glide.with(getContext()).load(user.getSquareIcon()).into(icon);
         // Height is set in pixels converted from dp: 220 dp for verified users, 180 dp otherwise.
         cover.getLayoutParams().height = AndroidUtils.dpToPx(user.isVerified() ? 220 : 180);
+        cover.setBackgroundColor(color);
+        // Reset before the load starts, since an image already in memory can arrive during into().
+        coverShown = false;
         if (TextUtils.isEmpty(user.coverImage())) {
             // Clearing first cancels any load still running for the cover, so an earlier user's
             // image cannot land on top of the accent color.
             Glide.with(getContext()).clear(cover);
             cover.setImageDrawable(null);
-            cover.setBackgroundColor(color);
         } else {
-            Glide.with(getContext()).load(user.coverImage()).into(cover);
+            Glide.with(getContext()).load(user.coverImage()).listener(coverLoads).into(cover);
         }
     }
 
@@ -159,6 +243,24 @@
     }
 
     /**
+     * Makes exactly those header parts clickable that have something to report right now.
+     */
+    private void updateTaps() {
+        boolean active = headerListener != null && user != null;
+
+        setTappable(icon, active);
+        setTappable(cover, active && coverShown);
+        setTappable(noContent, active && TextUtils.isEmpty(user.getBiography()));
+    }
+
+    private void setTappable(View view, boolean tappable) {
+        view.setOnClickListener(tappable ? headerClicks : null);
+        // Removing the listener leaves the view clickable, and it would go on consuming touches
+        // meant for a parent.
+        view.setClickable(tappable);
+    }
+
+    /**
      * These overrides only pass biography events through to the outer listener; with none set they
      * do nothing.
      */
